When the request that sends the verification SMS fails, the user sees the error message, but the send button stays disabled and the countdown keeps running to the end. No code is on its way, yet the user has to wait out nearly a minute before trying again. A failed request should end its own countdown at once: the label is cleared, the button is usable again, and the next attempt counts down from 60. A countdown whose request succeeds should behave as it does today, and a late failure must not disturb a newer countdown.

unbindCard calls startCountdown before it builds and sends the request, and that call disables the button straight away. The only code that enables the button again is the branch inside the timer tick that runs when countdownSeconds reaches 0. The request's onError does nothing except pass the error to view.showMessage. So once the countdown starts, it runs its full length whatever happens to the request, and the comment above the call says so outright.

Take a request that fails just after the tick at three seconds. The ticks so far have shown 60s, 59s, 58s and 57s, and countdownSeconds is 56. Today the error message appears, the label carries on down to 1s, and the button comes back about 59 seconds after the tap. The user waits roughly 56 seconds for a code that was never sent. With the new behaviour, the same failure clears the label, enables the button at about three seconds and puts countdownSeconds back to 60, so a retry opens at 60s.

The obvious alternative is to start the countdown only in onSuccess. I don't want that, because the button would then stay enabled while the request is in flight, and a second tap could send a second SMS. Starting early is the right protection; what is missing is a way to undo it. I therefore keep the call where it is and give the countdown one ending routine, stopCountdown, used both when the counter reaches 0 and when the request fails. That way the two endings can't drift apart in what they reset.

Cancelling the timer isn't enough by itself. The timer task runs on a background thread and posts its work with runOnUiThread, so a tick can already be queued when onError runs. If that tick went ahead after the reset, it would show 60s next to an enabled button and leave countdownSeconds at 59, and with the timer cancelled nothing would clear the label. Each tick therefore has to check that its own timer is still the current one before it touches the view or the counter.

The same identity check settles which countdown a failure may stop. Suppose a request is slow, its countdown runs out, the user taps again, and only then does the first request report its error. Stopping whatever is running would free the button during the second attempt. So startCountdown returns its Timer, the callback holds on to it, and stopCountdown does nothing unless that timer is still the one in the field. The field becomes null when a countdown ends, so a failure that arrives after a natural finish only shows its message. A tick that finds it has been superseded also cancels its own timer, so an old one can't keep posting. That should be rare, since the button is disabled during a countdown.

All of this relies on onError arriving on the UI thread, because timer and countdownSeconds are used there without locking. It probably does, since onError already calls view.showMessage directly, but the request helper is worth checking. One consequence to accept is that an error meaning "too many requests" also frees the button. The server still decides whether to send, and holding the user back for every kind of failure is worse.

For a countdown that isn't interrupted, the result is the same: the same labels, an empty label right after 1s, the button enabled about 59 seconds after the start, and the counter back at 60. I'm leaving that 59 alone, as it has nothing to do with failures. The comments on the counter and above the call in unbindCard both describe the old rule, so they need to change with the code.

A test should use a fake view and an activity whose posted runnables can be held back. It should pin down that a failure leaves an empty label and an enabled button, that a tick released after the failure changes nothing, that the next countdown opens at 60s, and that an error from an earlier request leaves a newer countdown running. A success case should confirm that the button stays disabled until the count runs out.

@@ -35,7 +35,8 @@
     private Timer timer;
     /**
      * Seconds left on the countdown. It starts at 60, drops by one each tick on the UI thread, and
-     * is reset to 60 when it reaches 0 so the next countdown starts full.
+     * is reset to 60 when the countdown runs out or is stopped early, so the next countdown starts
+     * full.
      */
     private int countdownSeconds = 60;
     /**
@@ -49,14 +50,16 @@
         this.activity = activity;
     }
 
-    // Disables the button and shows a 60-second countdown, then enables it again
-    private void startCountdown() {
+    // Disables the button and shows a 60-second countdown, then enables it again. Returns the
+    // timer of this countdown, so that the caller can end it early with stopCountdown.
+    private Timer startCountdown() {
         view.setButtonEnabled(false);
         // A new Timer is made for each countdown because a cancelled java.util.Timer cannot
         // schedule tasks again.
-        timer = new Timer();
+        final Timer countdown = new Timer();
+        timer = countdown;
         // Runs first with no delay, then every 1000 ms until cancelled.
-        timer.schedule(new TimerTask() {
+        countdown.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Timer tasks run on a background thread, so view updates are posted to the UI
@@ -65,21 +68,38 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick can already be posted when its countdown is stopped. It must not
+                        // bring the label back or use up a second of the next countdown.
+                        if (timer != countdown) {
+                            countdown.cancel();
+                            return;
+                        }
                         // Shows the value, then decrements it. Ticks show 60s down to 1s, and the
                         // tick that shows 1s leaves the counter at 0, which clears the label at
-                        // once. The first tick fires at time zero, so the button is enabled again
-                        // about 59 seconds after the call.
+                        // once. The first tick fires at time zero, so a countdown that runs out
+                        // enables the button again about 59 seconds after the call.
                         view.showCountdown(countdownSeconds-- + "s");
                         if (countdownSeconds == 0) {
-                            view.showCountdown("");
-                            timer.cancel();
-                            view.setButtonEnabled(true);
-                            countdownSeconds = 60;
+                            stopCountdown(countdown);
                         }
                     }
                 });
             }
         }, 0, 1000);
+        return countdown;
+    }
+
+    // Ends the given countdown, clears the label and enables the button. Does nothing if that
+    // countdown is already over or a newer one has taken its place. Call it on the UI thread.
+    private void stopCountdown(Timer countdown) {
+        if (timer != countdown) {
+            return;
+        }
+        view.showCountdown("");
+        countdown.cancel();
+        timer = null;
+        view.setButtonEnabled(true);
+        countdownSeconds = 60;
     }
 
     @Override
@@ -152,9 +172,9 @@
             view.showMessage("重新绑定的卡号不能与旧卡号相同，请重新输入");
             return;
         }
-        // The countdown starts before the request and keeps running even if the request later
-        // fails.
-        startCountdown();
+        // The countdown starts before the request, so the button is already disabled while the
+        // request runs. If the request fails, onError ends this countdown.
+        final Timer countdown = startCountdown();
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> entity = new HashMap<>();
         entity.put("bankId", view.getCardNo());
@@ -176,6 +196,8 @@
 
             @Override
             public void onError(String error) {
+                // No SMS is on its way, so the user may try again at once.
+                stopCountdown(countdown);
                 view.showMessage(error);
             }
 
